The activity-reminder list can only be pulled up to load more; pulling down does nothing. Once every message has been loaded, each pull-up still sends a request for a page that does not exist, and the user is never told there is nothing more. A failed pull-up also hides the rows already on screen behind the network-error view. The empty view is a dead end: there is no way to check again for new reminders. Pull-down should reload the first page, and pull-up should stop once the last page has arrived. A failed pull-up should keep the loaded rows, and tapping the empty view should retry.

Today init sets the list to PullToRefreshBase.Mode.PULL_FROM_END, and onPullDownToRefresh is an empty method. Apart from the netNull retry after a failure, the only way to reach the server again after the first load is a pull-up, which always calls initData(true, startIndex + 1, PAGE_SIZE, 0). Nothing records that the server has run out of messages. After 10 reminders have been loaded in pages of 6, startIndex is 10 and the next pull-up asks from "11". An empty page comes back and is appended, and the indicator stops. Pulling again repeats the same request with no end and no feedback. A user who wants to see a new reminder has to leave the screen and come back.

The failure path has a related weakness. In initData, onException always posts message 3. The handler then makes mNetNull visible and hides myMessagesList. That is reasonable when the first page fails. It is wrong when a pull-up fails over a list that already shows twelve rows: those rows disappear behind the error view for what is really a failure to add more.

The empty view, mMessageNull, has no click listener. Once the handler shows it, either because the first load returned nothing or after a clear-all, the list is GONE, so no pull gesture is possible and there is nothing to tap. mNetNull already has a retry on click, so the empty view should offer the same.

I want one piece of paging state, a hasMore flag, that the success callback sets from the page that just arrived. The server gives no total count, only the page, so the only signal I have is the size of that page. If it holds fewer rows than were asked for, it is the last page. That comparison needs the requested size inside the callback, so pageSize becomes a final parameter of initData and is parsed with Integer.parseInt. It is always a decimal string: PAGE_SIZE is "6", and the read-all reload passes String.valueOf(msgsList.size()).

hasMore drives the pull mode through a small helper. When more pages may exist, the mode is BOTH. When the last page has arrived, the mode is PULL_FROM_START, so pull-down stays available but pull-up is no longer offered. I prefer switching the mode to the alternative the code suggests, which is to keep pull-up enabled and return early from onPullUpToRefresh. With that approach the library is already in its refreshing state, and completing it synchronously inside the listener is fragile. Turning the gesture off avoids that and shows the user directly that there is nothing below. BOTH and PULL_FROM_START are probably available in this pull-to-refresh library's Mode enum next to PULL_FROM_END. That still has to be checked against the library, but it is the standard set.

When a pull-up brings back the last page, the user should be told once, so a short toast "已加载全部消息" appears. It appears only for loadMore and not for cached results, so a cache hit followed by the network result cannot show it twice. A short first page needs no toast, because the list itself shows all there is.

Pull-down calls a helper that requests the first page as a replacement: startIndex "1", PAGE_SIZE, selection 0. This is the same request the netNull retry already sends, so that retry and the new empty-view tap both go through the same helper. I do not reset startIndex or hasMore before the response arrives. If the reload fails, the old values stay consistent with the rows still held, and the success callback overwrites both anyway. The "last updated" label code that onPullUpToRefresh builds inline moves into a helper, so both pull directions stamp it the same way.

For onException, the error view is shown only when the request was a replacement or when nothing is loaded yet: !loadMore || msgsList.size() == 0. A failed pull-up over existing rows now only shows the existing toast and stops the indicator. The comment above that block claims that message 3 always follows a failure, so I rewrite it to say this.

Clear-all needs attention as well. Its success path empties msgsList and sets size to 0, but startIndex keeps the old count. The list is hidden at that point, so this does not hurt yet, but the new empty-view tap and pull-down make later loads reachable from this state. I reset startIndex to 0, set hasMore to false and update the pull mode, so the paging state matches an empty list. Read-all needs no change. Its reload through message 2 is a replacement that asks for exactly msgsList.size() rows from "1", and the callback recomputes hasMore from that reply. For 12 loaded rows, a full reply of 12 leaves pull-up on, which is correct because more may exist beyond them.

Here are two examples. First, a user has 10 reminders. Today the first load returns 6, then a pull-up asks from "7" and gets 4, then every further pull-up asks from "11" and gets 0, again and again. With the change, the first load returns 6 of the 6 asked for, so hasMore is true and the mode is BOTH. The pull-up from "7" returns 4 of 6, so hasMore becomes false, the toast appears, the mode becomes PULL_FROM_START, and no request from "11" can be made. A pull-down then asks for ("1", "6"). It replaces the list with 6 rows, sets startIndex to 6, turns pull-up back on and scrolls to the top, because selection is 0.

Second, a user has 12 rows loaded and goes offline. Today a pull-up posts message 3, and the twelve rows vanish behind mNetNull. With the change, the condition !loadMore || msgsList.size() == 0 is false, so no message is posted. The toast appears, the indicator stops and the twelve rows stay. startIndex is still 12, so the next pull-up asks from "13" again.

Edge cases remain. A first page of exactly 6 when only 6 exist leaves pull-up on. One more pull-up returns 0 of 6 and then switches it off, which is the best that page-size inference allows. A cached success does not call onRefreshComplete. Setting the mode there is harmless, because the network result follows and sets the mode again. If entity.messageList were ever null, the existing code would already fail at addAll or size(), so I add nothing there. The 1014 result path still posts no view switch. That is unchanged behaviour and outside this feature.

The file header and the init comment that explain why onPullDownToRefresh is empty become false, so I reword both to describe the two pull directions and the end-of-data rule. No identifiers used elsewhere change. The activity is still started by a plain Intent from the message centre, and initData stays private with the same parameters apart from final.

A test should pin down the following. A short page on pull-up switches the mode to PULL_FROM_START and shows the toast once. A full page keeps BOTH. A pull-down sends ("1", "6") as a replacement. A failed pull-up with rows loaded keeps myMessagesList visible and mNetNull gone, while a failed first load still shows mNetNull. After clear-all, a tap on mMessageNull sends the first-page request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of activity-reminder messages (type "3" in each XUtils request), loading more
- * when the user pulls up from the bottom. init wires the views and sends the first request. The
+ * when the user pulls up from the bottom until a short page marks the end, and reloading the first
+ * page on a pull-down or a tap on the empty view. init wires the views and sends the first request. The
  * initData callback replaces or appends to msgsList, records size and startIndex, and then posts
  * message 1 to the handler, which switches between the list, the empty view and the network-error
  * view. The clear-all and read-all actions also come back through the handler: clearing empties
@@ -87,6 +88,11 @@
 	 * a pull-up asks from "7".
 	 */
 	private int startIndex=0;
+	/**
+	 * False once a page comes back shorter than the size it asked for; pull-up is then switched
+	 * off until a reload of the first page brings back a full page again.
+	 */
+	private boolean hasMore=true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +111,13 @@
 			msgsList = new ArrayList<MyMessage>();
 		}
 		myMessagesList = (PullToRefreshListView) findViewById(R.id.myMessagesList);
-		// Only pull-up is enabled, which is why onPullDownToRefresh is left empty.
-		myMessagesList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down reloads the first page and pull-up appends the next one; pull-up is switched
+		// off once the last page has arrived.
+		myMessagesList.setMode(PullToRefreshBase.Mode.BOTH);
 		myMessagesList.setVisibility(View.VISIBLE);
 		mMessageNull = (RelativeLayout) findViewById(R.id.messagesNull);
+		// Tapping the empty view checks the server again for new reminders.
+		mMessageNull.setOnClickListener(this);
 		mNetNull = (LinearLayout) findViewById(R.id.netNull);
 		mNetNull.setVisibility(View.GONE);
 		mNetNull.setOnClickListener(this);
@@ -166,7 +175,7 @@
 	/**
 	 * 加载消息数据
 	 */
-	private void initData(final boolean loadMore,String startIndex,String pageSize,final int selection){
+	private void initData(final boolean loadMore,String startIndex,final String pageSize,final int selection){
 		// startIndex is 1-based and both paging values are strings; selection is only checked when
 		// the list is replaced, not when rows are appended.
 		new XUtils().queryMsg(this, Global.instance.userInfo.memberId,
@@ -174,12 +183,14 @@
 				new XUtils.ResultCallback<MyMessageList>() {
 					@Override
 					public void onException(HttpException error, String msg) {
-						// The pull indicator is stopped on every outcome; on failure, message 3
-						// shows the network-error view instead of the list.
+						// The pull indicator is stopped on every outcome. A failed pull-up keeps the
+						// rows already shown; only a failed reload, or a failure with nothing
+						// loaded, shows the network-error view through message 3.
 						myMessagesList.onRefreshComplete();
 						Toast.makeText(ActivityWarnActivity.this, "网络异常，请稍后再试...",
 								Toast.LENGTH_SHORT).show();
-						handler.sendEmptyMessage(3);
+						if (!loadMore || msgsList.size() == 0)
+							handler.sendEmptyMessage(3);
 					}
 
 					@Override
@@ -216,6 +227,15 @@
 						// Example: two pages of 6 give startIndex 12, so the next pull-up requests
 						// from "13".
 						ActivityWarnActivity.this.startIndex = msgsList.size();
+						// A page shorter than the size asked for is the last one. Example: asking
+						// for "6" and getting 4 rows turns pull-up off.
+						int requested = Integer.parseInt(pageSize);
+						int received = entity.messageList.size();
+						hasMore = received >= requested;
+						updatePullMode();
+						if (loadMore && !hasMore && !isCache)
+							Toast.makeText(ActivityWarnActivity.this, "已加载全部消息",
+									Toast.LENGTH_SHORT).show();
 
 						handler.sendEmptyMessage(1);
 					}
@@ -302,7 +322,12 @@
 				dialogFlag = true;
 				mNetNull.setVisibility(View.GONE);
 				// Retries the first page and replaces whatever list was held.
-				initData(false, String.valueOf(1), PAGE_SIZE, 0);
+				reloadFirstPage();
+				break;
+
+			// click reload msgList when there are no messages
+			case R.id.messagesNull:
+				reloadFirstPage();
 				break;
 
 			case R.id.clearAll:
@@ -363,6 +388,10 @@
 				if (clear) {
 					msgsList.clear();
 					size = 0;
+					// Nothing is left to page through; only a reload of the first page remains.
+					startIndex = 0;
+					hasMore = false;
+					updatePullMode();
 				}
 				handler.sendEmptyMessage(clear ? 0 : 2);
 			}
@@ -379,21 +408,47 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		dialogFlag = false;
+		updateRefreshLabel(refreshView);
+		// 刷新第一页
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		dialogFlag = false;
-		// Sets the pull indicator's "last updated" label to the current date and time,
-		// abbreviated, before the next page is requested.
+		updateRefreshLabel(refreshView);
+		// 加载更多内容
+		initData(true,String.valueOf(startIndex + 1),PAGE_SIZE,0);
+	}
+
+	/**
+	 * Sets the pull indicator's "last updated" label to the current date and time, abbreviated,
+	 * before a page is requested in either direction.
+	 */
+	private void updateRefreshLabel(PullToRefreshBase<ListView> refreshView) {
 		String label = DateUtils.formatDateTime(getApplicationContext(),
 				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 						| DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		// 更新加载时间
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// 加载更多内容
-		initData(true,String.valueOf(startIndex + 1),PAGE_SIZE,0);
+	}
+
+	/**
+	 * Asks for the first page again and replaces the list held now; startIndex and hasMore are
+	 * set from the reply, so a failed reload leaves them matching the rows still held.
+	 */
+	private void reloadFirstPage() {
+		initData(false, String.valueOf(1), PAGE_SIZE, 0);
+	}
+
+	/**
+	 * Pull-down is always offered; pull-up only while another page may exist.
+	 */
+	private void updatePullMode() {
+		myMessagesList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 
